If the account header is rebound while the user is editing, for example after a data refresh, the fields are refilled from the stored entry. This silently throws away what the user typed, masks the password and unchecks the visibility toggle. An edit in progress should survive a rebind.

Right now every header bind starts by putting `row.password` into `passwordEdit` and masking it with `togglePasswordVisibility(..., false)`. It then writes `checked = false`, the unchecked drawable and the show-password description straight onto the toggle, and clears `passwordVisible`. Further down it puts `row.userName` into `accountEdit`. None of this looks at `editMode`. `setEditMode(true)` makes the fields focusable, attaches the text watchers and checks the toggle, but any rebind during editing undoes the typed text and the visibility state. Because the watchers are attached, the `setText` calls also re-run `isInputValid`, so the toolbar's right button becomes disabled again.

Example: the stored entry is "alice"/"pw1", and the user has typed "alice2" with the password shown. Today a rebind gives "alice"/"pw1", masked, toggle unchecked, and the button disabled. With the change the fields keep "alice2" and the visible password, and the button stays enabled. The label, icon, date, weak-password item and usage heading are refreshed either way.

Checking `editMode` alone is not enough. When the adapter creates a fresh header holder, `setupEditField` makes its fields non-focusable and their text is still empty. If the bind then skipped that holder, it would show blank fields. So I keep the edits only when `editMode` is true and the holder's `accountEdit` is focusable, which holds only for a holder that `setEditMode(true)` has prepared. A freshly created holder still gets the full reset it gets today. The alternative would be to call `setEditMode(true)` again from the bind. I avoid that because it would hide the menu again, queue another keyboard idle handler and move focus on every rebind.

The `passwordVisible` field's comment says it is reset on every bind, so it needs rewording. Nothing else changes for callers. `DetailActivity` still sets `passwordVisible = false` itself after saving. A test should rebind the header during edit mode and assert that the text, the toggle state and `passwordVisible` survive. It should also assert that a bind outside edit mode still restores the stored values and masks the password.

@@ -65,7 +65,8 @@
      */
     public Result model;
     /**
-     * Set back to false each time the header is bound.
+     * Set back to false each time the header is bound, except while an edit of that header is in
+     * progress.
      */
     public boolean passwordVisible = false;
     public boolean editMode = false;
@@ -235,15 +236,20 @@
             // With no row, the header bind is skipped entirely and keeps whatever it last showed.
             if (row != null) {
                 AccountHeaderViewHolder itemHolder = (AccountHeaderViewHolder) holder;
-                itemHolder.passwordEdit.setText(row.password);
-                // Each bind masks the password again and resets the toggle's checked state,
-                // drawable and description directly on its fields.
-                togglePasswordVisibility(itemHolder.passwordEdit, false);
                 CommonCheckBox passwordVisibility = itemHolder.passwordToggle;
-                passwordVisibility.checked = false;
-                passwordVisibility.setImageDrawable(passwordVisibility.uncheckedDrawable);
-                passwordVisibility.setContentDescription(activity.getString(R.string.show_password_tip));
-                passwordVisible = false;
+                // A holder already prepared by setEditMode(true) has focusable fields; rebinding it
+                // keeps the typed text and the password's current visibility.
+                boolean keepEdits = editMode && itemHolder.accountEdit.isFocusable();
+                if (!keepEdits) {
+                    itemHolder.passwordEdit.setText(row.password);
+                    // Otherwise each bind masks the password again and resets the toggle's checked
+                    // state, drawable and description directly on its fields.
+                    togglePasswordVisibility(itemHolder.passwordEdit, false);
+                    passwordVisibility.checked = false;
+                    passwordVisibility.setImageDrawable(passwordVisibility.uncheckedDrawable);
+                    passwordVisibility.setContentDescription(activity.getString(R.string.show_password_tip));
+                    passwordVisible = false;
+                }
                 // header
                 VListContent item = itemHolder.labelItem;
                 // addIconView is called before each access to leadingIcon.
@@ -257,7 +263,9 @@
                 item.addIconView();
                 item.leadingIcon.setVisibility(View.VISIBLE);
                 // account
-                itemHolder.accountEdit.setText(row.userName);
+                if (!keepEdits) {
+                    itemHolder.accountEdit.setText(row.userName);
+                }
                 // A new listener is assigned on each bind, replacing the one from the previous
                 // bind.
                 passwordVisibility.listener = new PasswordVisibilityListener(this, itemHolder);
